If the first load of a news tab fails or comes back empty, the tab stays blank for as long as its view lives. Pulling down only stops the spinner, because there is no top item to anchor a "newer than" request. A pull-down on an empty list should instead fetch the first page again, so users can recover from a failed start without leaving the screen.

Today the pull-down handler builds its request only when `news` is non-empty, because it sends the top item's `date` and `articleId` to the server. Otherwise its `else` branch just calls `refreshView.onRefreshComplete()`. `getData` runs once, when the view is created. If that load fails, its error listener shows "通讯异常" and nothing else happens. Take an empty `news` after that failure: each pull-down ends the spinner, `news` stays `[]`, and the tab is dead until the view is recreated. Pull-up is no help. It asks for page 2 and appends to a list that has no first page.

The fix rests on `getData`. It already knows how to load the first page, replace `news`, build the adapter and fill the slider. It also resets `page` to 2, which is exactly what a fresh start needs. So in the empty branch, pull-down should call it with a `newsType` parameter. I considered sending the normal pull-down request with empty anchors. That would mean guessing how the newest endpoint treats missing `date`/`articleId`, and its reply is read under `data` and inserted at the top, which is not a first page.

The spinner is the catch. `getData` never touches a refresh view, so the pull would never end. I'll give `getData` an optional `refreshView`. The listener calls `onRefreshComplete()` on it after the try/catch, and the error listener calls it after the toast. The existing one-argument `getData(params)` stays as a thin overload passing null, so the call in `onCreateView` doesn't change.

Two edge cases matter. First, `isInit` is never cleared today. That was harmless while `getData` ran once. But if the first reply succeeded with an empty list, a retry would call `setListViewAdapter` again and build a second adapter, probably attaching `headerView` twice through the base class. I'll set `isInit = false` right after the first adapter is built, so later loads take the existing `notifyDataSetChanged()` branch. Second, a user may pull down while the first load is still in flight. Two `TAG2` replies could then both feed `setImageSliderLayoutUrl` and double the slides. So before the retry I cancel pending `TAG2` requests with the same `QUEUE.cancelAll(TAG2)` call `onDestroyView` uses. The initial request has no refresh view, so cancelling it leaves no spinner hanging. Slides aren't duplicated on a normal retry either, since an empty `news` means the earlier slider pass added none.

Take the failed-start case under the new code. A pull-down sends `newsType` to the news endpoint and sets `page` to 2. A reply of `[a, b]` makes `news` `[a, b]`, creates the adapter, builds the slider and ends the refresh. An error reply shows "通讯异常" and ends the refresh, so the user can pull again. With a non-empty list, pull-down behaves exactly as before. A test should pin down that an empty list triggers a first-page request and that the refresh ends on success, JSON failure and network error. It should also check that a second successful load notifies the existing adapter instead of replacing it.

@@ -102,8 +102,8 @@
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 Map<String, String> params = new HashMap<String, String>();
-                // A pull-down needs an anchor item, so with an empty list it only ends the
-                // refresh.
+                // A pull-down needs an anchor item, so with an empty list it reloads the first
+                // page instead, which lets the user recover from a failed or empty first load.
                 if (news != null && news.size() != 0) {
                     // The top item's date and id are sent so the server can return only items
                     // newer than it.
@@ -156,7 +156,11 @@
                     jsonObjectRequest.setTag(TAG);
                     HPApplicationContext.QUEUE.add(jsonObjectRequest);
                 } else {
-                    refreshView.onRefreshComplete();
+                    // Drop a first load that may still be pending, so two replies cannot both
+                    // fill the list and the slider.
+                    HPApplicationContext.QUEUE.cancelAll(TAG2);
+                    params.put("newsType", type);
+                    getData(params, refreshView);
                 }
             }
 
@@ -297,6 +301,14 @@
     }
 
     private void getData(Map<String, String> params) {
+        getData(params, null);
+    }
+
+    /**
+     * Loads the first page. refreshView, when not null, is the pull that asked for this load and
+     * is ended once the reply or the error arrives.
+     */
+    private void getData(Map<String, String> params, final PullToRefreshBase<ListView> refreshView) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(HPApplicationContext.DOMAIN_NAME + getString(R.string.news),
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -310,6 +322,8 @@
                             // notifying the adapter that already exists.
                             if (isInit) {
                                 setListViewAdapter(pullToRefreshListView, pullToRefreshListView.getContext(), news);
+                                // Later loads, such as a pull-down retry, reuse this adapter.
+                                isInit = false;
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
@@ -319,11 +333,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (refreshView != null) {
+                            refreshView.onRefreshComplete();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getView().getContext(), "通讯异常", Toast.LENGTH_SHORT).show();
+                if (refreshView != null) {
+                    refreshView.onRefreshComplete();
+                }
             }
         }, params);
         // page is set to 2 as soon as the request is queued, not when it succeeds, so the next
